The waiting screen at the end of a session decides its result only once, when its view model is constructed. If the display state that carries the result arrives a moment later, waitResultView stays null for the whole wait, and finishWait sends the OFF request with the last response's rcpDspId even when the session completed with errorCode 0. The screen should pick up a result that arrives while it is still waiting, and finishWait should act on it. A result that is already known must not change, and nothing that arrives after the wait has ended may count.

waitResultLive is filled in exactly one place today, its own initializer. The initializer searches CancelConst.values() for an entry whose value.value equals that of the current dspLive value, and stores the entry's value or null. The search reads dspLive.value only during construction, so waitResultLive is a snapshot of the moment at which the view model is created. The existing comment says as much: it is computed once, and a null sends finishWait into its else branch.

That is a poor fit for a screen whose purpose is to wait. If the display state has not reached its final value when the view model is constructed, the lookup finds nothing and no code in these lines tries again. waitResultView then exposes null for the rest of the wait. finishWait reads the same null and cannot distinguish "no result exists" from "the result came in late". The cause is therefore the timing of the lookup, since the matching rule itself is sound.

The consequence goes beyond what is displayed, because finishWait chooses the request from this value. With errorCode 0 it sends BT_SMPDSPID.PARK_IN_COMP, and with anything else it echoes rcpDspId from the last response. A session that completes shortly after the screen opens is thus closed with the echoed ID instead of the completion ID. The other device probably treats the two differently, so the choice should rest on the best result known when finishWait runs.

I want to keep the lookup at construction and repeat it for each later display state, as long as no result has been found. The lookup moves into a small private function, so that the initializer and the observer share one matching rule. The first match is kept. Today a match made at construction never changes afterwards, and whoever reads waitResultView may rely on that, so later display states must not replace or clear it. When the initial lookup succeeds, there is no need to observe dspLive at all.

A MediatorLiveData with dspLive as its source would be the more usual tool, but it only receives values while it has an active observer itself. finishWait reads waitResultView.value directly, so its decision would then depend on whether something happens to be observing the result at that time. Repeating the lookup inside finishWait alone would correct the request but leave the screen without its result. observeForever on dspLive serves both readers. It has to be called on the main thread, which is where a ViewModel is normally constructed.

The price of observeForever is cleanup. dspLive comes from parkingModel, which is the instance returned by DisplayStateManager.getInstance(), so an observer left on it would keep this view model reachable after its screen is gone. I remove it in onCleared. Removing an observer that was never registered has no effect, so onCleared needs no condition for the case in which the result was known from the start.

The end of the wait also needs a precise boundary. The waitTimer callback disconnects in both of its branches, and a disconnect may well cause a new display state. If that state matched a CancelConst, a wait that has already timed out would suddenly gain a result, and a later finishWait could send a different ID than it does now. I therefore mark the wait as ended at the top of the callback, before the state check and before either disconnect call, and the observer ignores everything after that point.

finishWait needs the same boundary. It should mark the wait as ended first and read the result second, because sending the request and stopping the timers may themselves touch the display state. The request and the screen then agree on one result. I prefer a flag to removing the observer at this point, since removeObserver insists on the main thread. The callback publishes its flag with postValue, which suggests that it may run on another thread. The flag is marked Volatile for the same reason.

The two branches of finishWait differ only in the value passed as pKDSPID. The action, the count of 0 and the two stop calls are identical. With a result that can now arrive at different times, I want the decision to stand in one place, so I reduce the method to a single sendRequest whose pKDSPID is chosen by the condition. rcpDspId is still read only when it is needed, and it may still be null. The order also holds: the request, then stopTimers, then parkingModel.stopTimer, then waitTimer.stop.

Take a view model that is constructed while dspLive.value is null, followed by a display state that matches a CancelConst with errorCode 0, and then a call to finishWait. Under the present lines waitResultView.value is null throughout, and the request carries rcpDspId. Under the new lines the observer sets the matching CancelValue as soon as the state arrives, and the request carries PARK_IN_COMP. If the matching entry has a non-zero errorCode instead, the screen gains its result, while the request still echoes rcpDspId as before.

Now take the same start, but let the waitTimer callback run before the matching state arrives. Today the result is null and stays null. With the new lines it also stays null, because the flag is already set when the observer is called. The callback still stores the same closeWaitTimer values and still posts closeWaitFlagLive only when the link was up. FinishWaitFragment and FragmentWaitBinding refer to the class by name, and no public member changes its name or declared type. The visible difference is that waitResultView can now change once from null to a value.

Tests should cover a match that is present at construction and survives a later, different match, and a null that becomes a result when a matching state arrives. They should also send a non-matching state first and check that the result stays null and can still be filled afterwards. Further cases are a matching state after the timer callback and one after finishWait, both of which must be ignored. For finishWait, a test should pin the ID that is sent for errorCode 0, for a non-zero errorCode and for null. Finally, dspState should have no observer left once the view model is cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs the waiting screen that ends a session. It reads the display state and Bluetooth state
- * from shared singletons and, once at construction, matches the current display state to a
- * CancelConst to get waitResultLive. The callback of waitTimer always disconnects and records
+ * from shared singletons and matches the display state to a CancelConst to get waitResultLive. The
+ * match is tried at construction and, as long as nothing was found, again for every later display
+ * state until the wait ends. The callback of waitTimer always disconnects and records
  * whether the link was still up, in the store under "closeWaitTimer" and, when it was up, in
  * closeWaitFlagLive. finishWait sends an OFF request chosen from that result, stops the Bluetooth
  * and display timers, and then stops waitTimer.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import jp.co.melneren.smart.remoteparkcontrollib.constans.BT_SMPACT
 import jp.co.melneren.smart.remoteparkcontrollib.constans.BT_SMPDSPID
@@ -45,13 +47,11 @@
     val sensorStatusLive = bluetoothService.btState
 
     /**
-     * Computed once. If dspState has no value or no CancelConst matches, this is null, and
-     * finishWait then takes its else branch.
+     * The first CancelConst match for the display state. If dspState has no value yet or no
+     * CancelConst matches, this starts as null and dspObserver fills it in from a later display
+     * state. Once set it is kept. If it is still null in finishWait, the last rcpDspId is echoed.
      */
-    val waitResultLive = MutableLiveData<CancelValue?>(CancelConst.values().find { it.value.value == dspLive.value?.value?.value }
-        ?.run {
-            value
-        })
+    val waitResultLive = MutableLiveData<CancelValue?>(findWaitResult(dspLive.value))
 
     @JvmField
     val waitResultView: LiveData<CancelValue?> = waitResultLive
@@ -60,8 +60,30 @@
 
     val closeWaitFlagView: LiveData<Boolean> = closeWaitFlagLive
 
+    // Set when waitTimer fires or finishWait begins; waitResultLive is left alone from then on.
+    // The callback of waitTimer may run off the main thread, hence Volatile.
+    @Volatile
+    private var waitEnded = false
+
+    // Takes the first matching display state that arrives while the wait is still open.
+    private val dspObserver = Observer<DspConst?> { dsp ->
+        if (!waitEnded && waitResultLive.value == null) {
+            findWaitResult(dsp)?.let { waitResultLive.value = it }
+        }
+    }
+
+    init {
+        // A result known at construction is final, so there is nothing to watch for.
+        if (waitResultLive.value == null) {
+            dspLive.observeForever(dspObserver)
+        }
+    }
+
     // 接続状態を見るためのやつ
     val waitTimer = PollingTimer(10000L) {
+
+        // The wait is over before the disconnect, so a display state caused by it is no result.
+        waitEnded = true
 
         // A null state counts as not connected; both branches disconnect, and they differ only in
         // the flag they store and whether they post it.
@@ -77,32 +99,36 @@
     }
 
     fun finishWait() {
+        // End the wait before reading the result, so that the request and the screen agree on it.
+        waitEnded = true
         val waitResult = waitResultView.value
+        val completed = waitResult != null && waitResult.errorCode == 0
 
         // errorCode 0 sends PARK_IN_COMP; anything else, including a null result, echoes the last
         // response's rcpDspId, which may itself be null.
-        if (waitResult != null && waitResult.errorCode == 0) {
-            bluetoothService.sendRequest(
-                pKACT = BT_SMPACT.OFF,
-                pKDSPID = BT_SMPDSPID.PARK_IN_COMP,
-                pKCNT = 0,
-            )
+        bluetoothService.sendRequest(
+            pKACT = BT_SMPACT.OFF,
+            pKDSPID = if (completed) {
+                BT_SMPDSPID.PARK_IN_COMP
+            } else {
+                bluetoothService.getSessionState().stateData.value?.rcpDspId
+            },
+            pKCNT = 0,
+        )
 
-            bluetoothService.stopTimers()
-            parkingModel.stopTimer()
-        } else {
-            val rcpDspId = bluetoothService.getSessionState().stateData.value?.rcpDspId
-            bluetoothService.sendRequest(
-                pKACT = BT_SMPACT.OFF,
-                pKDSPID = rcpDspId,
-                pKCNT = 0,
-            )
+        bluetoothService.stopTimers()
+        parkingModel.stopTimer()
 
-            bluetoothService.stopTimers()
-            parkingModel.stopTimer()
-        }
-
-        // waitTimer is stopped after the request in both branches.
+        // waitTimer is stopped after the request, whichever ID was sent.
         waitTimer.stop()
     }
+
+    // dspState belongs to a shared singleton and would otherwise keep this view model reachable.
+    override fun onCleared() {
+        dspLive.removeObserver(dspObserver)
+        super.onCleared()
+    }
+
+    private fun findWaitResult(dsp: DspConst?): CancelValue? =
+        CancelConst.values().find { it.value.value == dsp?.value?.value }?.value
 }
